When routing to a discussion cannot go ahead, the only explanation is a toast that fades after a moment, leaving the user on a screen with no content and no reason given. The message should stay readable until the user closes it or the screen's view goes away.

The events observer turns each action into a call on discussionRouter or into something the user sees. For DiscussionRouterAction.ShowToast, that is Toast.makeText with LENGTH_SHORT. The file header calls this fragment a routing step with no content of its own, so once the toast fades, nothing on the screen says why no discussion opened. Someone who looks away briefly, or who reads slowly, misses the only explanation.

LENGTH_LONG would only delay the same outcome, because the toast still disappears on its own. I prefer a platform AlertDialog with an OK button, since it waits for the user. Its setMessage accepts either text or a string resource id, as Toast.makeText does, so action.message can be passed unchanged. I also considered popping the fragment once the dialog closes, but that changes navigation rather than how the message is presented, so I leave it out. The two routing branches keep their calls and arguments.

A dialog needs cleanup that a toast does not, because its window must not outlive the activity. I therefore dismiss it on ON_DESTROY of viewLifecycleOwner, the same owner the observer is bound to. If the user has already closed it, the later dismiss does nothing. There is one cost: on rotation the dialog goes with the old view, and the handled event probably does not deliver its message again, whereas a toast could remain for the rest of its short time. I accept that, because keeping the message across recreation would need saved state. The header comment mentions a toast, so it has to change too.

Take a ShowToast whose message is "Discussion unavailable". Today that text appears briefly and vanishes without any input. With the dialog it stays until the user taps OK, presses back or taps outside. A test should check that the dialog shows action.message, remains without input, closes on OK, and is dismissed when the view is destroyed. CourseLibraryScreensTest opens this fragment through newInstance, so I still have to check whether it expects a toast.

@@ -1,16 +1,18 @@
 /*
  * A routing step with no content of its own: it starts routing once, turns the view model's
- * resulting event into a call on the DiscussionRouter or a toast, and pops itself off the back
+ * resulting event into a call on the DiscussionRouter or a dialog, and pops itself off the back
  * stack when the user returns to it after routing.
  */
 package com.wellera.pandautils.features.discussion.router
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.wellera.canvasapi2.models.Course
 import com.wellera.pandautils.databinding.FragmentDiscussionRouterBinding
@@ -34,7 +36,17 @@
             when (val action = event.getContentIfNotHandled()) {
                 is DiscussionRouterAction.RouteToDiscussion -> discussionRouter.routeToDiscussion(action.course, false, action.header, false)
                 is DiscussionRouterAction.RouteToGroupDiscussion -> discussionRouter.routeToGroupDiscussion(action.group, action.groupId, action.header, false)
-                is DiscussionRouterAction.ShowToast -> Toast.makeText(requireContext(), action.message, Toast.LENGTH_SHORT).show()
+                is DiscussionRouterAction.ShowToast -> {
+                    // The message waits for the user, as the screen behind it explains nothing.
+                    val dialog = AlertDialog.Builder(requireContext())
+                        .setMessage(action.message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                    // The dialog goes with the view, so its window never outlives the activity.
+                    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+                        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+                    })
+                }
                 null -> Unit
             }
         }
